The steering wheel can only be driven with the mouse or the keyboard. A player with a gamepad plugged in gets nothing from it, even though a wheel with two pedals maps naturally onto a stick and triggers.

While the wheel is engaged, a connected gamepad should also work as a control. The left stick sets the wheel angle directly. The right and left triggers and the A button hold the three pedals. B releases the wheel, the same way Use or Shift does. Mouse and keyboard driving must keep working exactly as today.

Today the wheel has two input paths. In mouse mode, `onCalculateTurn` integrates the horizontal mouse velocity into `steer` every frame. In key mode, `onClientTick` steps `steer` by `WHEEL_KEY_SPEED` while Left or Right is held and, if configured, decays it toward zero. The pedals come from three key reads: Forward, Back and a fixed `C`. Every tick a `WheelState` is built from `steer` and the three pedal booleans, applied locally, and sent when it changes. Nothing in that path looks at a gamepad, so a controller is ignored completely.

Vanilla Minecraft has no gamepad handling of its own, but GLFW, which this class already uses for raw key and mouse polling, exposes the standardised gamepad mapping. `glfwJoystickIsGamepad` tells me whether a slot holds a mapped controller. `glfwGetGamepadState` fills a `GLFWGamepadState` with six axes and fifteen buttons. That struct lives in the same LWJGL GLFW binding the file already imports from, so the only new import is `GLFWGamepadState`. Polling happens in the client tick, which runs on the main thread, and GLFW needs its joystick calls made there.

I keep the gamepad additive rather than making it a third mode. There is no config switch for it, and adding one would mean touching the config class, so a connected pad simply contributes. The pedals are OR-ed: `pedal1` is Forward or the right trigger, `pedal2` is Back or the left trigger, `pedal3` is `C` or the A button. The wire format stays exactly the same, because `WheelState` still carries one float and three booleans. The server cannot tell where the input came from.

Steering is where the gamepad has to win. A stick is an absolute device: its deflection is a position, not a rate. Feeding it into the existing rate-based key logic would make it feel like a second pair of arrow keys. So while the left stick is outside a deadzone, `steer` is set straight from it and overrides both the mouse integration and the keys. To avoid a jump at the deadzone edge, I cut the deadzone out and rescale the rest to -1..1, so the value starts from zero just past the edge. With a deadzone of 0.15, a raw X of 0.10 gives 0 and leaves the wheel to the other inputs. A raw 0.575 gives (0.575 − 0.15) / 0.85 = 0.5, and a raw −1 gives −1. Under the present lines all three cases do nothing at all.

The release of the stick needs care. A thumbstick springs back to center in a few milliseconds, so between two ticks it can jump from 0.6 straight into the deadzone. If I simply stopped overriding at that point, `steer` would stay at 0.6. In mouse mode, or in key mode without self-centering, nothing would ever bring it back, which is the opposite of what the player's hand just did. So I remember whether the stick was steering on the previous tick. On the first tick it is back inside the deadzone, I set `steer` to 0. That costs one tick of key input on that exact tick, which is not noticeable. The same path also covers a pad that disconnects mid-turn: the poll fails, the stick reads 0, and the wheel centers.

To keep the mouse and stick from fighting, `onCalculateTurn` skips its integration while the stick owns the wheel. Otherwise each frame would add mouse movement on top of the stick value, and the next tick would overwrite it, producing a visible jitter. The flag that carries this is written by the tick, so it lags by at most one tick. The camera freeze and cinematic-camera override in that handler are unchanged. I update its doc comment so it no longer claims that mouse mode always integrates.

The triggers are axes, not buttons, and under the GLFW gamepad mapping they rest at −1 and reach 1 fully pulled. I treat a trigger as holding its pedal above 0, which is half a pull. A right trigger at 0.2 gives `pedal1` true. A left trigger at −0.4 gives `pedal2` false. A threshold keeps a resting trigger with a little noise from creeping the pedal on.

Releasing with B follows the same latch pattern as Use and Shift. `enter` arms the latch. The tick clears it once B has been seen up, and a press after that calls `exit(true)`. The wheel is never engaged from the pad, so arming it is only a precaution. With B up it clears on the first tick anyway.

Finding the pad: I cache the slot of the first mapped gamepad and re-check it with `glfwJoystickIsGamepad` each tick. When it has gone, I scan `GLFW_JOYSTICK_1` through `GLFW_JOYSTICK_LAST` again. That is at most sixteen cheap calls, and only while no pad is found. If none is found, or `glfwGetGamepadState` returns false, every pad-derived value is false or 0 and the tick behaves exactly as it does now. Plain joysticks without a gamepad mapping are ignored, since their axis layout is arbitrary.

The state buffer is a single static `GLFWGamepadState.create()`. It is allocated once and reused every tick, so polling allocates nothing per tick. Both reads go through two small helpers so the tick reads as intent. Buttons compare against `GLFW_PRESS`, and triggers compare against the threshold.

The new stick flag has to be reset wherever the wheel is set up or torn down. `enter` clears it alongside the other seeds. `exit` clears it alongside the pedals, so a later engage or a frame rendered after release cannot skip mouse integration. `onLoggingOut` only nulls `active`. A stale flag there is harmless, because every handler returns early when `active` is null and the next `enter` resets it.

The open-screen early return sits before the polling, so gamepad input is paused under a screen just as keys are. The exit-on-distance and missing-block-entity checks also stay ahead of it. Callers elsewhere in the client only use `enter`, `exit` and `activePos`, and none of their signatures or results change.

The class javadoc describes the control model. I rewrite it so that it names the gamepad mapping, and how the stick takes priority, alongside the existing mouse and key description. The engage message still says "keys" or "mouse", which remains true for the configured non-pad mode.

A test should pin down the deadzone remap: 0.10 maps to 0, 0.575 to 0.5, and ±1 to ±1. It should cover the trigger threshold at rest and at a half pull. It should check that a jump from a deflected stick straight into the deadzone centers `steer`. And with no pad connected, the produced `WheelState` sequence should be identical to today's for the same key and mouse input.

@@ -25,15 +25,20 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWGamepadState;
 
 /**
- * Client-side driving while a wheel is engaged: it holds the engaged position, converts mouse/keys
- * into steer and pedal input, and sends the resulting state to the server.
+ * Client-side driving while a wheel is engaged: it holds the engaged position, converts mouse, keys
+ * and a connected gamepad into steer and pedal input, and sends the resulting state to the server.
  *
  * <p>Control model: {@code steer} is the wheel angle (mouse-X integrated, or Left/Right keys when
  * steering with keys); Forward, Back and {@code C} each hold their pedal while pressed. Attack, Use,
  * movement and Jump keys are consumed so they don't act in the world; pressing Use or Shift again
  * releases the wheel.
+ *
+ * <p>Gamepad: while the left stick is outside its deadzone it sets the wheel angle directly and
+ * overrides the mouse and keys; the right trigger, left trigger and A button hold pedals 1, 2 and 3
+ * alongside their keys, and B releases the wheel.
  */
 @EventBusSubscriber(modid = AeroCompact.MODID, value = Dist.CLIENT)
 public final class WheelController {
@@ -46,6 +51,27 @@
 
     /** Ticks after which the state is re-sent even if unchanged. */
     private static final int KEEPALIVE_TICKS = 20;
+
+    /** Stick deflection, in -1..1, below which the gamepad leaves the wheel to the mouse or keys. */
+    private static final float STICK_DEADZONE = 0.15f;
+
+    /**
+     * Trigger axis value above which a trigger holds its pedal. GLFW reports triggers from -1 at rest
+     * to 1 fully pulled, so 0 is a half pull.
+     */
+    private static final float TRIGGER_THRESHOLD = 0.0f;
+
+    /** Reused buffer for the gamepad snapshot read each tick. */
+    private static final GLFWGamepadState GAMEPAD = GLFWGamepadState.create();
+
+    /** GLFW joystick slot of the gamepad in use, or -1 when none has been found. */
+    private static int gamepadSlot = -1;
+
+    /** True while the left stick is outside the deadzone and owns the wheel angle. */
+    private static boolean stickSteering;
+
+    /** One-shot guard like the Use latch, for the gamepad release button. */
+    private static boolean ignorePadReleaseUntilUp;
 
     /**
      * Null means not engaged; every handler returns early on null.
@@ -96,6 +122,10 @@
         // latches keep it from releasing the wheel on the next tick.
         ignoreUseUntilRelease = true;
         sneakLatched = true;
+        // The gamepad release button gets the same latch, and the stick doesn't own the wheel until
+        // it is seen deflected.
+        ignorePadReleaseUntilUp = true;
+        stickSteering = false;
         // Null forces a send on the first tick after engaging.
         lastSent = null;
         ticksSinceSend = 0;
@@ -125,12 +155,14 @@
         }
         active = null;
         pedal1 = pedal2 = pedal3 = false;
+        stickSteering = false;
         lastSent = null;
     }
 
     /**
      * While engaged, freezes the camera turn via {@link #FROZEN_SENSITIVITY} and disables the
-     * cinematic camera. In mouse mode the horizontal mouse velocity is integrated into steer here.
+     * cinematic camera. In mouse mode the horizontal mouse velocity is integrated into steer here,
+     * unless the gamepad stick currently owns the wheel.
      */
     @SubscribeEvent
     public static void onCalculateTurn(CalculatePlayerTurnEvent event) {
@@ -138,7 +170,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen != null) return; // no steering while a screen is open
 
-        if (!Config.STEER_WITH_KEYS.get()) {
+        // While the stick is deflected it sets steer each tick, so mouse movement is ignored to keep
+        // the two from fighting.
+        if (!Config.STEER_WITH_KEYS.get() && !stickSteering) {
             double sens = Config.WHEEL_SENSITIVITY.get();
             // For example, a mouse X velocity of 10 with sensitivity 0.01 adds 0.1 to steer. The
             // result is held in -1..1.
@@ -187,17 +221,37 @@
         boolean right = physicallyDown(mc, options.keyRight);
         boolean pedalThree = InputConstants.isKeyDown(mc.getWindow().getWindow(), GLFW.GLFW_KEY_C); // fixed key
 
+        // Without a connected gamepad every value below is false or 0, leaving mouse and keys alone.
+        boolean pad = pollGamepad();
+        boolean padRelease = pad && padButton(GLFW.GLFW_GAMEPAD_BUTTON_B);
+        float padSteer = pad ? stickSteer() : 0;
+        boolean padPedal1 = pad && padTrigger(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER);
+        boolean padPedal2 = pad && padTrigger(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER);
+        boolean padPedal3 = pad && padButton(GLFW.GLFW_GAMEPAD_BUTTON_A);
+
         muteVanillaKeybinds(options);
 
         // Each latch releases only after its input has been observed up once, so the press that
-        // engaged the wheel doesn't release it again; a fresh Use or Shift press exits.
+        // engaged the wheel doesn't release it again; a fresh Use, Shift or gamepad B press exits.
         if (!use) ignoreUseUntilRelease = false;
         else if (!ignoreUseUntilRelease) { exit(true); return; }
         // Shift is never muted, so this check also sees the vanilla sneak state.
         if (!shift) sneakLatched = false;
         else if (!sneakLatched) { exit(true); return; }
-
-        if (Config.STEER_WITH_KEYS.get()) {
+        if (!padRelease) ignorePadReleaseUntilUp = false;
+        else if (!ignorePadReleaseUntilUp) { exit(true); return; }
+
+        boolean stickWasSteering = stickSteering;
+        stickSteering = padSteer != 0;
+        if (stickSteering) {
+            // The stick is absolute: its deflection past the deadzone is the wheel angle, and it
+            // overrides the mouse and the steering keys while it is held out.
+            steer = padSteer;
+        } else if (stickWasSteering) {
+            // The stick springs back to center; a quick release can skip every in-between value
+            // between two ticks, so the wheel is centered with it rather than left where it was.
+            steer = 0;
+        } else if (Config.STEER_WITH_KEYS.get()) {
             float spin = Config.WHEEL_KEY_SPEED.get().floatValue();
             // Both or neither steering key pressed counts as no input.
             if (left != right) {
@@ -208,9 +262,10 @@
                 steer -= steer * spin;
             }
         }
-        pedal1 = forward;
-        pedal2 = back;
-        pedal3 = pedalThree;
+        // Keys and gamepad each hold a pedal; either one is enough.
+        pedal1 = forward || padPedal1;
+        pedal2 = back || padPedal2;
+        pedal3 = pedalThree || padPedal3;
 
         WheelState state = new WheelState(steer, pedal1, pedal2, pedal3);
         // Applied locally first, so the model moves without waiting for the server round trip.
@@ -229,6 +284,45 @@
             lastSent = state;
             ticksSinceSend = 0;
         }
+    }
+
+    /**
+     * Read the first connected gamepad into {@link #GAMEPAD}. Returns false when no gamepad is
+     * connected or its state can't be read, in which case only the mouse and keys drive the wheel.
+     */
+    private static boolean pollGamepad() {
+        if (gamepadSlot < 0 || !GLFW.glfwJoystickIsGamepad(gamepadSlot)) {
+            gamepadSlot = -1;
+            for (int slot = GLFW.GLFW_JOYSTICK_1; slot <= GLFW.GLFW_JOYSTICK_LAST; slot++) {
+                if (GLFW.glfwJoystickIsGamepad(slot)) {
+                    gamepadSlot = slot;
+                    break;
+                }
+            }
+            if (gamepadSlot < 0) return false;
+        }
+        return GLFW.glfwGetGamepadState(gamepadSlot, GAMEPAD);
+    }
+
+    /**
+     * Left stick X with the deadzone cut out and the rest rescaled to -1..1, or 0 inside it. For
+     * example, a raw 0.575 gives 0.5, so steer starts from zero right at the deadzone edge.
+     */
+    private static float stickSteer() {
+        float x = GAMEPAD.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_X);
+        float mag = Math.abs(x);
+        if (mag <= STICK_DEADZONE) return 0;
+        return Math.copySign(Math.min(1, (mag - STICK_DEADZONE) / (1 - STICK_DEADZONE)), x);
+    }
+
+    /** Whether a gamepad button is held in the last snapshot. */
+    private static boolean padButton(int button) {
+        return GAMEPAD.buttons(button) == GLFW.GLFW_PRESS;
+    }
+
+    /** Whether a trigger axis is pulled past {@link #TRIGGER_THRESHOLD} in the last snapshot. */
+    private static boolean padTrigger(int axis) {
+        return GAMEPAD.axes(axis) > TRIGGER_THRESHOLD;
     }
 
     /** Suppress the vanilla keys that the wheel's input would otherwise also trigger. */
